The tests switch the applet and its comparison window one way and never back. Nothing checks that German returns after English, that sectors and the boxplot can be turned back into the country bar chart, or that the list reappears once it is switched off again. The same holds for the hover selection after the pointer leaves a box and for a second row removed from the list. A switch that leaves stale state behind would pass unnoticed. Every switch the tests make should also be undone, and the result should match what a fresh window shows.

The test class drives the applet through its menus. Three tests flip settings and check the state that follows: English in the overview, sectors plus boxplot in the comparison window, the list switched off. None of them undoes the step. A stale flag, a plot that is not rebuilt, or a list that keeps rows from the previous mode only shows up on the way back, so the current tests cannot catch any of these.

The clearest gap is the comparison window. `comparisonWindowShowsTwoCountriesAndCloses` states in detail what a fresh window shows: Plot1 first and the list second in `panel5`, 24 objects in `Plot1` with Belgium's zero at index 0 and Denmark's 29.56 at index 1, 12 list rows, and the " :  " separator in the first row. `sectorBoxplotSpansTheWholeColumn` states just as exactly what sectors with the boxplot show. No test asks whether a window can get from the second state back to the first. I want a test that goes to sectors and the boxplot, then returns through countries and the bar chart, and then requires exactly the fresh-window picture.

To avoid copying that picture twice, I move both sets of assertions into two static helpers, next to `object`. They are `assertCountryBars` and `assertSectorBoxplot`, and they take the `Zoom` they check. The two existing tests call them in place of their inline assertions. Every assertion they had stays, with its comment. The country helper also gets a few new assertions that only make the "fresh" picture sharper. `zoom.land` is true. Items 0, 2 and 4 are checked and items 1 and 3 are not, which is the default choice of countries, bar chart and list as the existing comment names it. `panel5` holds exactly two components. An extra component left over from an earlier mode would then fail the check.

Here is why I expect the menu states. `click` flips a checkbox's state before posting the event, and the existing tests show that the menu keeps 0/1 and 2/3 as exclusive pairs. Clicking item 3 clears item 2, and clicking item 1 clears item 0 and `land`. On the way back, clicking item 0 flips it to true and should clear item 1 and set `land`. Clicking item 2 flips it to true and should clear item 3. Item 4 is never touched, so it stays checked. After those two clicks the state should be the default one, and `assertCountryBars` should hold in full. That includes the 12 list rows, even though the list held 15 rows in sector mode a moment earlier.

Between the two return clicks I check only what the existing tests already imply for countries with the boxplot: `land` is true, item 1 is cleared, and `Plot2` is the first component. I do not assert a row count there. No current test says what the list holds for countries in boxplot mode, and I do not want to guess.

The list toggle gets its own return. `comparisonMenuKeepsPairsAndOwnsItsChoices` clicks item 4 and checks that only `Plot2` is left in `panel5`. A second click should bring the list back. I expect two components again, `Plot2` first and `liste` second, and `holdItemShow[4]` true in the window's own menu. This order follows the rule the existing comment gives for the default layout: plot first, then list. I put these lines after the test's final check on `applet.menu.holdItemShow`. Put earlier, turning the list back on would make the `[4]` part of that check trivially true, and that would loosen it.

Languages get a new test. `englishSwitchesOverviewAndNewComparisonWindow` clicks English and sees English texts. The new test clicks English and then German. After that, German must be checked and English cleared. Object 12 of the overview must read "Kredit und Versicherung" again and still stand at 41.16. The overview must still hold 15 * 11 objects. A comparison window opened afterwards must carry the title "Arbeitskosten in der EU 2000" and must not label item 0 "Countries".

I do not assert the German item label or the German y label. No current test states them, and pinning guessed strings would make the test wrong rather than sharp. I also open the window only after switching back. `openZoom` returns the first displayable `Zoom`, so a window opened while English was active would get in the way. The English test itself also gets `assertCountryBars`, because the language should change texts only and leave the layout and values alone.

For the hover test, the overview already shows that a point two pixels right and one down from Denmark's maximum selects object 12, and that 30 pixels to the right selects nothing. The return case is missing: after leaving the box, moving exactly onto the maximum must select 12 again, and leaving once more must give -1. A selection that stuck at -1, or one that only updated on the first move, would fail here. The exact point is safe. It is nearer than the (2, 1) offset the test already accepts.

The list test removes row 1 through an action with that row selected and expects four rows left. Doing it a second time, on row 0, checks that removal keeps working on a list that has already changed. Of the values 27.1, 29.56, 0, 8.4 and 8.72, the first step leaves 27.1, 0, 8.4 and 8.72. Removing row 0 leaves three rows, none of which contains "27.1", whether it is printed as 27.1 or 27.10. The remaining rows must still have "30.49" at the column measured at the start. The alignment claim should not depend on which rows happen to be left.

`viewWindowTicksDoNotAddUpRoundingErrors` checks only the last ticks and one two-thirds-of-the-way tick. With three segments over 0 to 1, `xSegmTitles[3]` is 0.67 and `xSegmTitles[4]` is 1.0, so the four ticks take indices 1 to 4. Likewise the six y ticks for five segments over 0 to 50 end at index 6, so they take indices 1 to 6. The ticks in between should be rounded the same way. I expect 0.0 and 0.33 at x indices 1 and 2, and 0.0, 10.0 and 30.0 at y indices 1, 2 and 4. Today only the end of each run and x index 3 are pinned, so a wrong first or other middle tick would pass.

One sample input makes the return path concrete. In a fresh window the first objects of `Plot1` are 0 and 29.56. After sectors and boxplot, `Plot2` object 1 is Sweden's 31.49 and the list has 15 rows. After countries and bar chart, `Plot1` must be back at 24 objects with 0 and 29.56, and the list must be back at 12 rows. Today no test looks at that last state.

The header comment gets one sentence saying that every switch the tests make is also undone and compared with a fresh view. Its remark that the last two tests check Plot and ViewWindow arithmetic stays true, because those tests keep their place at the end. No import is needed. `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already imported. Negative checks use `assertFalse` with `equals`, so the tests do not depend on a JUnit version that has `assertNotEquals`. `close` still disposes every `Zoom`, so the new tests start with no window left over.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that drive the applet and its comparison window through their menus and check what
  * plots and list then hold. close disposes every comparison window so the next openZoom finds only
- * its own; the last two tests check Plot and ViewWindow arithmetic directly.
+ * its own; the last two tests check Plot and ViewWindow arithmetic directly. Every switch the tests
+ * make is also undone, and the view it leaves must match the one a fresh window shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,44 @@
   static DataObject object( Plot plot, int i )
   {
     return (DataObject)plot.dAusgabe.elementAt(i);
+  }
+
+  static void assertCountryBars( Zoom zoom )
+  {
+    // With the default choice of countries, bar chart and list, Plot1 comes first and the list
+    // second.
+    assertTrue(zoom.land);
+    assertTrue(zoom.menu.items[0].getState() && zoom.menu.items[2].getState());
+    assertTrue(zoom.menu.items[4].getState());
+    assertFalse(zoom.menu.items[1].getState() || zoom.menu.items[3].getState());
+    assertEquals(2, zoom.panel5.getComponentCount());
+    assertSame(zoom.Plot1, zoom.panel5.getComponent(0));
+    assertSame(zoom.liste, zoom.panel5.getComponent(1));
+    // Belgium against Denmark: a red and a blue bar per sector, Belgium's without a figure
+    assertEquals(24, zoom.Plot1.dAusgabe.size());
+    // Objects alternate between the two countries per sector: index 0 is Belgium's zero for C,
+    // index 1 Denmark's 29.56.
+    assertEquals(0, object(zoom.Plot1, 0).doY1, 0);
+    assertEquals(29.56, object(zoom.Plot1, 1).doY1, 0);
+    assertEquals(12, zoom.liste.PointsList.getItemCount());
+    assertTrue(zoom.liste.PointsList.getItem(0).contains(" :  "));
+  }
+
+  static void assertSectorBoxplot( Zoom zoom )
+  {
+    assertFalse(zoom.land);
+    assertFalse(zoom.menu.items[0].getState());
+    assertSame(zoom.Plot2, zoom.panel5.getComponent(0));
+    assertEquals(15, zoom.liste.PointsList.getItemCount());
+    // Sector C sorted: 0 0 8.72 11.63 16.86 18.02 22.86 25.52 25.65 26.49 27.44 27.74 27.88 29.56 31.49
+    assertEquals(31.49, object(zoom.Plot2, 1).doY1, 0);
+    assertEquals("Schweden", object(zoom.Plot2, 1).doText);
+    // With 15 sorted values the box uses indices 3, 7 and 11, giving 11.63, 25.52 and 27.74, in
+    // the same object order as the overview.
+    assertEquals(11.63, object(zoom.Plot2, 4).doY1, 0);
+    assertEquals(25.52, object(zoom.Plot2, 6).doY1, 0);
+    assertEquals(27.74, object(zoom.Plot2, 8).doY1, 0);
+    assertEquals(31.49, object(zoom.Plot2, 10).doY1, 0);
   }
 
   @Test
@@ -89,6 +128,11 @@
     assertEquals(12, plot.stelle);
     plot.mouseMove(null, pt.x + 30, pt.y);
     assertEquals(-1, plot.stelle);
+    // Coming back onto the maximum selects it again, and leaving once more selects none.
+    plot.mouseMove(null, pt.x, pt.y);
+    assertEquals(12, plot.stelle);
+    plot.mouseMove(null, pt.x + 30, pt.y);
+    assertEquals(-1, plot.stelle);
   }
 
   @Test
@@ -102,6 +146,26 @@
     Zoom zoom = openZoom();
     assertEquals("Labour costs in the EU 2000", zoom.getTitle());
     assertEquals("Countries", zoom.menu.items[0].getLabel());
+    // The language changes texts only, not the layout or the values.
+    assertCountryBars(zoom);
+  }
+
+  @Test
+  public void germanAfterEnglishRestoresOverviewAndComparisonWindow()
+  {
+    click(applet.menu.menuSprachen[1]);
+    click(applet.menu.menuSprachen[0]);
+    // German clears English through the same group, and the German texts come back.
+    assertTrue(applet.menu.menuSprachen[0].getState());
+    assertFalse(applet.menu.menuSprachen[1].getState());
+    assertEquals(15 * 11, applet.plot.dAusgabe.size());
+    assertEquals("Kredit und Versicherung", object(applet.plot, 12).doText);
+    assertEquals(41.16, object(applet.plot, 12).doY1, 0);
+    // A comparison window opened afterwards is German again.
+    Zoom zoom = openZoom();
+    assertEquals("Arbeitskosten in der EU 2000", zoom.getTitle());
+    assertFalse("Countries".equals(zoom.menu.items[0].getLabel()));
+    assertCountryBars(zoom);
   }
 
   @Test
@@ -109,18 +173,7 @@
   {
     Zoom zoom = openZoom();
     assertEquals("Arbeitskosten in der EU 2000", zoom.getTitle());
-    // With the default choice of countries, bar chart and list, Plot1 comes first and the list
-    // second.
-    assertSame(zoom.Plot1, zoom.panel5.getComponent(0));
-    assertSame(zoom.liste, zoom.panel5.getComponent(1));
-    // Belgium against Denmark: a red and a blue bar per sector, Belgium's without a figure
-    assertEquals(24, zoom.Plot1.dAusgabe.size());
-    // Objects alternate between the two countries per sector: index 0 is Belgium's zero for C,
-    // index 1 Denmark's 29.56.
-    assertEquals(0, object(zoom.Plot1, 0).doY1, 0);
-    assertEquals(29.56, object(zoom.Plot1, 1).doY1, 0);
-    assertEquals(12, zoom.liste.PointsList.getItemCount());
-    assertTrue(zoom.liste.PointsList.getItem(0).contains(" :  "));
+    assertCountryBars(zoom);
     zoom.dispatchEvent(new WindowEvent(zoom, WindowEvent.WINDOW_CLOSING));
     assertFalse(zoom.isDisplayable());
   }
@@ -132,19 +185,25 @@
     // Choosing sectors clears countries, since Zoom keeps 0 and 1 as a pair.
     click(zoom.menu.items[1]);
     click(zoom.menu.items[3]);
-    assertFalse(zoom.land);
-    assertFalse(zoom.menu.items[0].getState());
-    assertSame(zoom.Plot2, zoom.panel5.getComponent(0));
-    assertEquals(15, zoom.liste.PointsList.getItemCount());
-    // Sector C sorted: 0 0 8.72 11.63 16.86 18.02 22.86 25.52 25.65 26.49 27.44 27.74 27.88 29.56 31.49
-    assertEquals(31.49, object(zoom.Plot2, 1).doY1, 0);
-    assertEquals("Schweden", object(zoom.Plot2, 1).doText);
-    // With 15 sorted values the box uses indices 3, 7 and 11, giving 11.63, 25.52 and 27.74, in
-    // the same object order as the overview.
-    assertEquals(11.63, object(zoom.Plot2, 4).doY1, 0);
-    assertEquals(25.52, object(zoom.Plot2, 6).doY1, 0);
-    assertEquals(27.74, object(zoom.Plot2, 8).doY1, 0);
-    assertEquals(31.49, object(zoom.Plot2, 10).doY1, 0);
+    assertSectorBoxplot(zoom);
+  }
+
+  @Test
+  public void comparisonWindowReturnsToCountryBars()
+  {
+    Zoom zoom = openZoom();
+    click(zoom.menu.items[1]);
+    click(zoom.menu.items[3]);
+    assertSectorBoxplot(zoom);
+    // Countries again with the boxplot still chosen: sectors are cleared and Plot2 stays.
+    click(zoom.menu.items[0]);
+    assertTrue(zoom.land);
+    assertFalse(zoom.menu.items[1].getState());
+    assertSame(zoom.Plot2, zoom.panel5.getComponent(0));
+    // The bar chart then shows exactly what a fresh window shows, the list back at 12 rows.
+    click(zoom.menu.items[2]);
+    assertFalse(zoom.menu.items[3].getState());
+    assertCountryBars(zoom);
   }
 
   @Test
@@ -164,6 +223,12 @@
     assertSame(zoom.Plot2, zoom.panel5.getComponent(0));
     // The applet's defaults stay as they are because each comparison menu clones the array.
     assertTrue(applet.menu.holdItemShow[2] && applet.menu.holdItemShow[4]);
+    // A second click on the list brings it back behind the plot.
+    click(zoom.menu.items[4]);
+    assertTrue(zoom.menu.holdItemShow[4]);
+    assertEquals(2, zoom.panel5.getComponentCount());
+    assertSame(zoom.Plot2, zoom.panel5.getComponent(0));
+    assertSame(zoom.liste, zoom.panel5.getComponent(1));
   }
 
   @Test
@@ -183,6 +248,13 @@
     liste.PointsList.dispatchEvent(new ActionEvent(liste.PointsList, ActionEvent.ACTION_PERFORMED, "C"));
     assertEquals(4, liste.PointsList.getItemCount());
     assertEquals(-1, liste.PointsList.getItem(1).indexOf("29.56"));
+    // Row 0 goes the same way, and the three rows that stay keep the shared column.
+    liste.PointsList.select(0);
+    liste.PointsList.dispatchEvent(new ActionEvent(liste.PointsList, ActionEvent.ACTION_PERFORMED, "C"));
+    assertEquals(3, liste.PointsList.getItemCount());
+    assertEquals(-1, liste.PointsList.getItem(0).indexOf("27.1"));
+    for (int i = 0; i < 3; i++)
+      assertEquals(column, liste.PointsList.getItem(i).indexOf("30.49"));
   }
 
   @Test
@@ -209,5 +281,11 @@
     assertEquals(0.67, w.xSegmTitles[3], 0);
     assertEquals(1.0, w.xSegmTitles[4], 0);
     assertEquals(50.0, w.ySegmTitles[6], 0);
+    // The ticks in between are rounded on their own too: 0.0 and 0.33 on x, steps of 10.0 on y.
+    assertEquals(0.0, w.xSegmTitles[1], 0);
+    assertEquals(0.33, w.xSegmTitles[2], 0);
+    assertEquals(0.0, w.ySegmTitles[1], 0);
+    assertEquals(10.0, w.ySegmTitles[2], 0);
+    assertEquals(30.0, w.ySegmTitles[4], 0);
   }
 }
